The illustrated text lesson can only play straight through. Tapping a clause jumps to it, but playback then runs on into the following clauses. A learner who wants to hear one sentence several times has to keep tapping it again. Each clause already has a start and end time, so the lesson should be able to loop a single clause. A long press on a clause should start repeating it. A long press again, or a tap on another clause, should stop the repeat. The repeated clause should look different so the learner can tell the loop is on.

Today each clause row built in loadText has one click listener. It reads the SplitClause stored as the row's tag and calls _sndbar.SeekTo(mdl.StartMSec+iPrm), with iPrm set to 10. After that, the progress listener registered in InitPlayer only decides which clause to highlight. It takes the first clause with StartMSec <= iCurrent and EndMSec > iCurrent, recolours it, and optionally scrolls to its row. Nothing ever uses EndMSec to steer playback, so once a clause ends the audio simply carries on. For a lesson built around timed clauses, that makes repeating one sentence tedious.

The data needed for a loop is already present. getClause gives every clause, including the title clause, a StartMSec and an EndMSec. The player already exposes SeekTo, and OnPlaying already receives the current position in the same milliseconds. So the loop can be driven entirely from the progress callback. When a clause is being repeated and iCurrent reaches or passes its EndMSec, I seek back to its StartMSec plus the same 10 ms offset the tap uses, and return before the highlight logic runs. The clause stays the focused one, so the existing early return for "same clause as last time" keeps it from being recoloured or scrolled again on every cycle.

For the control I use a long press on the clause row. It needs no new layout resource. The settings view inflated for the sound bar comes from a layout I would otherwise have to extend, and the single checkbox there is a global switch, not a per-clause one. A long-click listener sits next to the existing click listener and reads the same tag, so it needs no index bookkeeping. Long-pressing the clause that is already repeated turns the loop off. Long-pressing a different clause moves the loop to it.

State lives in two new fields. _repeatClause holds the clause being looped and _repeatLay holds its row. The row is tinted with setBackgroundColor while it repeats, and clearRepeat restores it with setBackgroundResource(R.drawable.mediatext_bg), the same background loadText gives every row. A small toggleRepeat method handles the switching. It also seeks straight to the clause start, so the loop begins at once instead of waiting for playback to wander into it. Short toasts through the existing showToast confirm the state, worded in Chinese like the rest of the screen's messages.

A plain tap has to cooperate with the loop. Without that, a learner who taps another clause to move on would be pulled back as soon as the position passed the repeated clause's end. So the click listener clears the repeat before seeking when the tapped clause is not the repeated one. Tapping the repeated clause itself leaves the loop on and just restarts it, which is the natural reading.

Edge cases. A clause whose length part is 0, or unparsable, ends up with EndMSec equal to StartMSec, because TypeParse.GetInt falls back to 0. With such a clause every position would count as past its end, and the callback would seek on every tick. toggleRepeat therefore refuses clauses with EndMSec <= StartMSec and says so. If the user drags the bar to a point before the repeated clause, nothing snaps back at once. Playback runs forward and loops when it crosses the clause end, which seems acceptable. If the last clause's end lies beyond the audio's duration, the player probably stops before the check fires, and the loop will not restart on its own. That still has to be checked against how SoundPlayBar reports the end of playback. The callback probably runs on the UI thread, since it already sets text colours, so touching the row background there is safe.

An example. Take a clause parsed from "2.5-3000§World", so StartMSec is 2500 and EndMSec is 5500. Today, a callback at 5600 ms finds whatever clause covers 5600, or none, and playback continues. With this clause long-pressed, the callback at 5600 sees 5600 >= 5500, calls SeekTo(2510) and returns. The next callbacks fall inside 2500–5500, so the highlight stays on "World". A callback at 3000 ms behaves exactly as before in both cases, because it is below EndMSec.

A second example is a clause "4-0§Hi", with start 4000 and end 4000. Today tapping it seeks to 4010, and nothing else happens. With the change, a long press shows the "cannot repeat" toast and sets no loop, so there is no seek storm.

Other places stay untouched. loadRes, the clause parsing, the image slider and the auto-scroll checkbox keep their behaviour. Activities that only start this screen by class name are unaffected. The class comment at the top gains a sentence about the long press and the repeat, so it keeps describing the interactions accurately.

A test should pin down several things. A long press on a clause seeks to its start plus 10 ms and tints the row. A progress callback at or past EndMSec seeks back, while one just below EndMSec does not. A second long press, or a tap on another clause, restores the row background and stops any further seeks. A zero-length clause never becomes the repeated one.

@@ -5,7 +5,8 @@
  * then posts text, sound path and image paths to _hdl_loadRes. The handler builds the slider, the
  * clause views and the player on the UI thread. During playback, the clause whose time range
  * contains the position is highlighted and can be scrolled into view. Tapping a clause seeks the
- * audio to that clause.
+ * audio to that clause. Long-pressing a clause repeats it: whenever playback reaches the clause's
+ * end it seeks back to its start, until the clause is long-pressed again or another is tapped.
  */
 package com.ixleto.cooke.shelf.activity;
 
@@ -70,6 +71,11 @@
 	 */
 	ArrayList<Bitmap> _bmpList=new ArrayList<Bitmap>();
 	boolean _bAutoScroll=true;
+	/**
+	 * Clause being repeated and its row; both are null when no clause is repeated.
+	 */
+	SplitClause _repeatClause=null;
+	View _repeatLay=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,10 +275,28 @@
 					SplitClause mdl=(SplitClause)v.getTag();
 					
 					if(mdl!=null){
+						// Tapping any other clause ends an active repeat, so the seek is not
+						// pulled back to the repeated clause.
+						if(_repeatClause!=null && _repeatClause!=mdl){
+							clearRepeat();
+						}
 						int iPrm=10;
 						// Seeks to the clause's start time plus iPrm milliseconds.
 						_sndbar.SeekTo(mdl.StartMSec+iPrm);
 					}
+				}
+			});
+			// A long press starts repeating this clause, or stops when it is already repeated.
+			lay.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					SplitClause mdl=(SplitClause)v.getTag();
+					if(mdl==null){
+						return false;
+					}
+					toggleRepeat(v,mdl);
+					return true;
 				}
 			});
 			
@@ -385,12 +409,49 @@
 		return mdl;
 	}
 	
+	/**
+	 * Starts repeating the given clause, or stops when it is the one already repeated. The row
+	 * of a repeated clause is tinted until the repeat ends.
+	 */
+	private void toggleRepeat(View lay,SplitClause mdl){
+		if(mdl==_repeatClause){
+			clearRepeat();
+			showToast("已取消单句复读");
+			return;
+		}
+		// A clause without a positive length would make every position count as past its end.
+		if(mdl.EndMSec<=mdl.StartMSec){
+			showToast("该句无法复读");
+			return;
+		}
+		clearRepeat();
+		_repeatClause=mdl;
+		_repeatLay=lay;
+		_repeatLay.setBackgroundColor(Color.parseColor("#fff2cc"));
+		_sndbar.SeekTo(mdl.StartMSec+10);
+		showToast("单句复读");
+	}
+	
+	private void clearRepeat(){
+		if(_repeatLay!=null){
+			_repeatLay.setBackgroundResource(R.drawable.mediatext_bg);
+		}
+		_repeatClause=null;
+		_repeatLay=null;
+	}
+	
 	private void InitPlayer(String strSnd){
 		
 		_sndbar.SetOnMediaPlaying(new SoundPlayBar.IMediaProgress(){
 
 			@Override
 			public void OnPlaying(int iDuration,int iCurrent) {
+				// While a clause is repeated, reaching its end seeks back to its start.
+				if(_repeatClause!=null && iCurrent>=_repeatClause.EndMSec){
+					_sndbar.SeekTo(_repeatClause.StartMSec+10);
+					return;
+				}
+				
 				TextView txvTarg=null;
 				// The first clause with Start <= position < End wins. At 3000 ms, the clause
 				// spanning 2500–5500 is chosen. When no clause contains the position, the
